The start example runs all six jobs as one straight sequence, so the first job that throws ends the run. Every job after it is never shown, and the output does not say which job broke. The promo job is also too forgiving. If the image never arrives, the poll runs out, the example prints an empty record and passes. If anything fails before the server is stopped, the image server is left running.

Each job should run on its own and print its result or its failure. The run should fail at the end, naming every job that broke. A promo callback that never arrives should count as a failure.

Today run() is one long method. After the activity is set up and its views printed, it works through the alert, share, age and gender, web page, promo and sharing jobs in order. Each job starts with a "== ..." heading line and ends by printing what the game receives. Nothing separates the jobs except those headings. An exception anywhere leaves the method, and JUnit reports only that one exception.

Several points can throw. In the share job, getNextStartedActivityForResult() returns null when no chooser was recorded, and the following .intent throws a NullPointerException. Calls made through call() go through Method.invoke, so a bridge that throws arrives as an InvocationTargetException whose own message is usually empty. The promo and sharing jobs build activities from recorded intents, and a missing intent breaks there too.

Take the share job as an example. Suppose its chooser is not recorded. Under the present lines the run prints the share heading and then stops with a NullPointerException. The age and gender gate, the web page, the promo button and the sharing screen are never exercised or printed, although nothing about them is wrong. Anyone reading the output learns about one problem at a time.

I want each job to be its own method, with run() handing them one by one to a small runner. The runner prints the heading, runs the job and catches whatever it throws. It prints the cause and keeps the job's title and cause in a list. After all six jobs, run() throws an AssertionError joining every entry, for example "Steps failed: The game shares a text; the player closes the chooser: java.lang.NullPointerException". The other five jobs still print their views and records above it.

Extracting methods, rather than wrapping each block in an inline lambda, matters for the shape of the code. A method body in this class sits at the same two-tab indentation as run()'s body does now. The existing lines of each job therefore keep their indentation and comments unchanged, and only the heading println at each boundary becomes a method header.

The jobs need a body that can throw checked exceptions, so Runnable does not fit. I declare a one-method interface whose run() throws Exception and pass lambdas such as () -> share(app). The app variable is assigned once, so the lambdas can capture it. The alert and age-and-gender jobs do not use the app variable, so they take no parameter.

The runner catches Throwable, not just Exception. The new promo check throws an AssertionError, and a Robolectric failure can arrive as an Error, and both should be reported like any other failure. Before printing, it takes the cause out of an InvocationTargetException when one is present. That way the line names the bridge's own exception rather than reflection's wrapper, which needs one more import. Throwable's toString gives the class name and the message, which is enough for a line of output.

A failed job can leave state behind that changes what the next job sees. The clearest case is a started activity the job never consumed. The promo and sharing jobs each take getNextStartedActivity() and build the activity from that intent. If the share job dies after the chooser was started but before it was taken, a later getNextStartedActivity() would probably return the chooser, and the promo job would build the wrong activity. So after a failure the runner keeps calling getNextStartedActivity() on the app's shadow until it returns null. This happens only on failure. A job that succeeds has already taken its own intent, and draining after success would change nothing the present output shows. Whether the for-result queue is also cleared this way depends on how the shadow links the two queues, and that still has to be checked.

Dialogs left open by a failed job stay open. The sharing job takes ShadowDialog.getLatestDialog(), and that is the newest dialog, so an older leftover does not get in its way. I leave that alone.

The promo job gets more than the split. Today it starts an HttpServer, does its work, and calls server.stop(0) near the end. If anything between those two points throws, the server keeps its port and threads while the remaining jobs run. Inside a runner that continues after failures, that matters more than before. So the work after imageServer() goes into a try, and the stop goes into a finally. This does indent that block one level deeper, and I keep its comments as they are.

The promo poll runs at most 500 rounds of a 10 ms sleep and an idle, stopping early once ChannelPromoViewTest.received is not empty. When the image never arrives, the loop simply ends, and the job prints "The game receives " followed by the empty record, probably as "[]". The run passes, although the one thing this job shows never happened. After the loop, and after the server is stopped, I check received.isEmpty() and throw an AssertionError saying no promo callback arrived within about five seconds. The runner then reports it like any other failure.

One case is not covered. The record lists are static and never cleared, so if an earlier test already filled received, the loop ends at once and the check passes. The header comment already warns about these shared lists, and clearing them is out of scope, so I leave that as it is.

The file's header comment says the jobs are walked in order, and that stays true. I add a sentence that each job is its own step, that a failing step is reported while later steps still run, and that the test then fails naming them all. The new runner and interface get short comments in the file's manner, including the reason for draining started activities. The "== Started" line and the first print of the activity's views stay in run() before the steps, because those are setup rather than a job.

What changes for someone running it: a clean run prints the same headings in the same order as before, each still preceded by "== ". A broken job now adds a "!! Failed:" line and lets the others run. The test fails at the end instead of at the first break, and it also fails when the promo image never produces its callback. A useful check is to break one bridge, for instance by making the share job find no chooser. The output should then show the failure line for share, the five other jobs printed in full, and a final AssertionError naming only the share step.

@@ -2,7 +2,9 @@
  * Walks six jobs in order against one activity, calling each bridge by reflection as native code
  * would, then printing the visible views and the shadows' records. Between steps idle lets the
  * main looper and then the GL thread run, so each callback has landed before it is printed; the
- * shadows' record lists are the same static lists the tests use and are not cleared here.
+ * shadows' record lists are the same static lists the tests use and are not cleared here. Each
+ * job is its own step: one that throws is printed with its cause and the steps after it still
+ * run, and the test then fails naming every step that failed.
  */
 package com.cydevan.rcs;
 
@@ -27,7 +29,10 @@
 import com.obmetec.lib.SWebViewTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,20 @@
 		System.out.println("== Started " + app.getClass().getName());
 		print(app.getWindow().getDecorView(), "");
 
-		System.out.println("== The game shows an alert; the player presses OK");
+		// Each job runs on its own, so one that breaks is reported and the others are still shown.
+		List<String> failures = new ArrayList<>();
+		step(app, failures, "The game shows an alert; the player presses OK", () -> alert());
+		step(app, failures, "The game shares a text; the player closes the chooser", () -> share(app));
+		step(app, failures, "The game asks for date of birth and gender", () -> ageGender());
+		step(app, failures, "The game shows a web page over itself; the player presses back", () -> webPage(app));
+		step(app, failures, "The game shows a promo button, its image served on 127.0.0.1", () -> promoButton(app));
+		step(app, failures, "The game opens its sharing screen; the player closes it", () -> sharingScreen(app));
+		if (!failures.isEmpty())
+			throw new AssertionError("Steps failed: " + String.join("; ", failures));
+	}
+
+	static void alert() throws Exception
+	{
 		// Dialog 1, listener 2, type 0; the null middle label leaves only OK and Cancel.
 		game("com.cydevan.fusion.ShowAlertRunnable", "showAlert", 1L, 2L, 0, "Hello", "From the game", "OK", null, "Cancel");
 		idle();
@@ -68,7 +86,10 @@
 		idle();
 		System.out.println("The game receives " + ShowAlertRunnableTest.ShadowResult.received);
 
-		System.out.println("== The game shares a text; the player closes the chooser");
+	}
+
+	static void share(Application app) throws Exception
+	{
 		game("com.cydevan.fusion.Share", "share", "Look at this", 42);
 		idle();
 		Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -78,7 +99,10 @@
 		shadowOf(app).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		System.out.println("The game receives onShareClosed " + ShareTest.ShadowShare.closed);
 
-		System.out.println("== The game asks for date of birth and gender");
+	}
+
+	static void ageGender() throws Exception
+	{
 		AgeGenderQuery query = new AgeGenderQuery(77);
 		query.setCancellable(true);
 		query.show();
@@ -89,7 +113,10 @@
 		idle();
 		System.out.println("The player closes it; the game receives " + AgeGenderQueryTest.ShadowQuery.received);
 
-		System.out.println("== The game shows a web page over itself; the player presses back");
+	}
+
+	static void webPage(Application app) throws Exception
+	{
 		SWebView.getInstance().loadHtmlWithTag(app, "<p>News</p>", "news", 0, 0, 0, 0, false);
 		// Child 0 of the content view is the RelativeLayout from onCreate, so the overlay is
 		// expected next to it.
@@ -100,30 +127,46 @@
 		app.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		System.out.println("The game receives " + SWebViewTest.ShadowSWebView.received);
 
-		System.out.println("== The game shows a promo button, its image served on 127.0.0.1");
+	}
+
+	static void promoButton(Application app) throws Exception
+	{
 		HttpServer server = ChannelPromoViewTest.imageServer();
-		String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
-		Object wrapper = Class.forName("com.cydevan.skynest.channel.ChannelPromoViewWrapper").getDeclaredConstructor().newInstance();
-		call(wrapper, "createPromoView", 0, 0, 100, 50, 800, 480, 0f, 0.25f, 0.1f, 0.3f, 0.12f, "button", "promo",
-				"right", "top", image, image, image, "fade", "left", "com.example.other", "", 5L);
-		idle();
-		// Robolectric records the started activity without launching it, so it is built here from
-		// the recorded intent.
-		Activity promo = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
-				"com.cydevan.skynest.channel.ChannelPromoViewActivity").asSubclass(Activity.class),
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		// The image arrives over a real socket, so this polls up to 500 times 10 ms, about five
-		// seconds, idling each round, until the promo callback is recorded.
-		for (int i = 0; i < 500 && ChannelPromoViewTest.received.isEmpty(); i++)
-		{
-			Thread.sleep(10);
+		// Stopped however the step ends, so a failure here leaves no server behind for the steps
+		// after it.
+		try
+		{
+			String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png";
+			Object wrapper = Class.forName("com.cydevan.skynest.channel.ChannelPromoViewWrapper").getDeclaredConstructor().newInstance();
+			call(wrapper, "createPromoView", 0, 0, 100, 50, 800, 480, 0f, 0.25f, 0.1f, 0.3f, 0.12f, "button", "promo",
+					"right", "top", image, image, image, "fade", "left", "com.example.other", "", 5L);
 			idle();
-		}
-		print(promo.getWindow().getDecorView(), "");
-		server.stop(0);
+			// Robolectric records the started activity without launching it, so it is built here from
+			// the recorded intent.
+			Activity promo = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
+					"com.cydevan.skynest.channel.ChannelPromoViewActivity").asSubclass(Activity.class),
+					shadowOf(app).getNextStartedActivity()).setup().get();
+			// The image arrives over a real socket, so this polls up to 500 times 10 ms, about five
+			// seconds, idling each round, until the promo callback is recorded.
+			for (int i = 0; i < 500 && ChannelPromoViewTest.received.isEmpty(); i++)
+			{
+				Thread.sleep(10);
+				idle();
+			}
+			print(promo.getWindow().getDecorView(), "");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// An empty record would otherwise print as if it were the game's answer.
+		if (ChannelPromoViewTest.received.isEmpty())
+			throw new AssertionError("no promo callback within about five seconds");
 		System.out.println("The game receives " + ChannelPromoViewTest.received);
-
-		System.out.println("== The game opens its sharing screen; the player closes it");
+	}
+
+	static void sharingScreen(Application app) throws Exception
+	{
 		game("com.cydevan.rcs.socialnetwork.SocialSharingViewWrapper", "createSharingView", "Title", "Text",
 				"http://127.0.0.1/v", "https://127.0.0.1/i.png", "@friend", 9L);
 		idle();
@@ -138,6 +181,32 @@
 		screen.findViewById(sharing.getResources().getIdentifier("button_close", "id", sharing.getPackageName())).performClick();
 		idle();
 		System.out.println("The game receives " + SocialSharingViewWrapperTest.received);
+	}
+
+	/** One job of the example; it may throw whatever the bridges and Robolectric throw. */
+	interface Job
+	{
+		void run() throws Exception;
+	}
+
+	// Prints the job's heading and runs it. A job that throws is printed with its cause, with
+	// reflection's wrapper taken off, and listed in failures; any activity it started but didn't
+	// take is taken here, so the next job's getNextStartedActivity gets its own intent.
+	static void step(Application app, List<String> failures, String title, Job job)
+	{
+		System.out.println("== " + title);
+		try
+		{
+			job.run();
+		}
+		catch (Throwable e)
+		{
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			System.out.println("!! Failed: " + cause);
+			failures.add(title + ": " + cause);
+			while (shadowOf(app).getNextStartedActivity() != null)
+				continue;
+		}
 	}
 
 	// Main looper first, so work it hands to the GL thread is queued before the drain waits on it.
